A native drop from remote config is used as-is today. If the id list holds empty strings, ids padded with spaces, repeated ids or null entries, `getAdId` hands them straight to the ad loading code. That wastes requests or makes them fail. A drop switched on whose list has no usable id at all still reports itself as in use.

The getters should return only ids that can actually be requested: trimmed, non-blank and without repeats, in their original order. A drop with nothing usable should read as off, with no list. Parcelling and equality keep the configured values.

Right now the class stores `isUse` and `adId` exactly as they arrive, and both getters return them untouched. `getAdId` is `return this.adId;` and `getIsUse` is `return this.isUse;`. Remote config is free-form input, so nothing stops the list from holding "", "   ", an id with stray spaces, the same id twice, or a null element. In the program, callers read `getAdId()` only after checking that it is not null and then use the list. Callers also decide whether the drop is active with `Boolean.TRUE.equals(nativeDrop.getIsUse())`. Each bad entry therefore probably turns into a wasted or failing ad request.

There is a second weakness in the types. The constructor accepts a raw `ArrayList`, so nothing guarantees at compile time that its elements are strings. Any code that iterates the list as `String` could hit a `ClassCastException` on a stray element. The cleaning code has to tolerate that, so I iterate over `Object` and keep only `String` instances.

I considered cleaning the list once in the constructor. The object is probably also built from remote config data without going through that constructor, so the constructor cannot be the only gate. A cleaning step inside the constructor would also change what `equals`, `hashCode`, `toString` and the Parcel carry. Those should keep reflecting the configuration as given. I therefore clean on read, in a private static helper `usableAdIds`. `getAdId` calls it, and so does `getIsUse`. It allocates a fresh list per call, which is cheap for a handful of ids and means callers can never mutate the stored list through the getter.

The helper trims every string entry and skips the ones that end up empty. It collects the rest into a `LinkedHashSet`, which drops later repeats while keeping the first-seen order. The order matters because callers probably treat the list as a priority order for ad units. A null input stays null.

An input whose entries are all unusable could come back as an empty list or as null. I return null. Callers already skip the null case entirely, so a list made only of blanks is then handled exactly like a missing list, with no new branch needed on their side. An empty list would instead reach code that today only ever saw lists it expected to be usable.

`getIsUse` gets one narrow rule. When the stored flag is `TRUE` but no usable id remains, it returns `Boolean.FALSE`, because such a drop can show nothing. A stored `FALSE` or null flag is returned as before, and a `TRUE` flag with at least one usable id stays `TRUE`. Returning `FALSE` rather than null keeps the meaning "configured but not usable", and the `Boolean.TRUE.equals` check treats both the same anyway.

Take `isUse` TRUE and `adId` ["a1", "", " b2 ", null, "a1"]. Today `getIsUse` gives TRUE and `getAdId` gives all five entries, blanks, null and duplicate included. Afterwards `getIsUse` still gives TRUE and `getAdId` gives ["a1", "b2"]. Now take `isUse` TRUE and `adId` [" "]. Today the result is TRUE and [" "]. Afterwards `getIsUse` gives FALSE and `getAdId` gives null.

`writeToParcel` keeps writing the raw `this.adId`, and `NativeDropCreator` still reads the flag and then `createStringArrayList()`. The Parcel layout of one or two ints followed by the list does not move, and a round trip rebuilds the same configured object that the getters clean again. I extend the comment there so nobody later "fixes" the Parcel to write the cleaned list.

`equals` and `hashCode` keep comparing the raw fields. Two drops that differ only in a blank entry therefore stay unequal, which is consistent with their Parcels and `toString` differing too. The file header gains a sentence explaining that the getters, not the stored values, are cleaned. The only import needed is `java.util.LinkedHashSet`.

Edge cases to keep in mind: a null list gives null and, with TRUE, a FALSE flag. A list holding a non-string element skips that element instead of failing. An id with interior spaces keeps them, because only the ends are trimmed. Ids are compared case-sensitively, so "A1" and "a1" both survive, since ad unit ids are opaque strings.

A test should pin down several things. The mixed list above must come back as ["a1", "b2"] in that order, and all-blank input must give null from `getAdId` and FALSE from `getIsUse` when the flag is TRUE. A FALSE or null flag must come back unchanged. A Parcel round trip must produce an object `equals` to the original, including its blank entries. A raw `ArrayList` holding an Integer must not throw from `getAdId`.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of an optional on/off flag and a list of ad id strings that can be written to and
  * rebuilt from a Parcel. writeToParcel encodes the flag as one or two ints and then the list, and
- * NativeDropCreator reads them back in that order.
+ * NativeDropCreator reads them back in that order. The stored values stay exactly as configured;
+ * getAdId and getIsUse report only ad ids that can actually be requested.
  */
 package com.obvero.a1_common_utils.model_remote_config.ads;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import o9.k;
@@ -29,7 +31,32 @@
     }
 
     public final List getAdId() {
-        return this.adId;
+        // Only ids that can be requested are returned; null when none remain, so callers that
+        // skip a null list also skip a list made only of blank entries.
+        return usableAdIds(this.adId);
+    }
+
+    // Remote config can deliver ids that are null, empty, padded with spaces or repeated, and the
+    // raw constructor argument may even hold non-string elements. Each string id is trimmed, blank
+    // ones are skipped and later repeats are ignored, keeping the configured order.
+    private static List<String> usableAdIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (Object id : ids) {
+            if (!(id instanceof String)) {
+                continue;
+            }
+            String trimmed = ((String) id).trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<String>(unique);
     }
 
     public static final class NativeDropCreator implements Parcelable.Creator {
@@ -66,7 +93,12 @@
     }
 
     public final Boolean getIsUse() {
-        return this.isUse;
+        Boolean bool = this.isUse;
+        // A drop switched on without a single usable id cannot show anything, so it reads as off.
+        if (Boolean.TRUE.equals(bool) && usableAdIds(this.adId) == null) {
+            return Boolean.FALSE;
+        }
+        return bool;
     }
 
     public final int hashCode() {
@@ -95,6 +127,7 @@
         // Resulting ints: null gives 0, FALSE gives 1 then 0, and TRUE gives 1 then 1.
         dest.writeInt(z ? 1 : 0);
         // writeStringList accepts a null list, and createStringArrayList reads that back as null.
+        // The list is written as configured, not cleaned; getAdId cleans it again after reading.
         dest.writeStringList(this.adId);
     }
 }
